The question list in the help screen can only be scrolled. With a long set of questions there is no way to narrow it down to the ones about a given topic, so users have to open rows one by one to find an answer. The adapter should support an optional text filter that keeps only questions whose title or answer contains the text, ignoring case. Clearing the filter should show everything again. An open question should stay open while it still matches, and no other row should become expanded by accident.

The adapter keeps the caller's ArrayList of questionMoudel and uses it directly: getCount returns questions.size() and getQuestion returns questions.get(position). Every row the list asks for is therefore an index into the full list. The only state the adapter has besides the data and the context is selectedPosition, which QuestionClickListener sets from the tag on the row header. getView compares that value to the row's position to decide which detail layout is visible. Nothing lets a host narrow the rows, so a search box on the help screen has nothing to call.

I want filtering to happen inside the adapter rather than in the activity. The caller builds the adapter once with its questionList. If the activity filtered by building new lists and new adapters, the open row and the click wiring would be reset on every keystroke. Keeping a second list in the adapter, visibleQuestions, and reading from it in getCount and getQuestion means getView, the position tag and the click listener work unchanged. They all speak in adapter positions, and those positions now count only the rows shown. When no filter is set, visibleQuestions is the same reference as questions. The unfiltered behaviour is then exactly today's, including when the activity changes its list in place and refreshes.

The filter is applied in a private applyFilter method. With no filter it points visibleQuestions back at questions. Otherwise it builds a fresh list of the questions whose title or answer contains the lower-cased filter text. I pass the fields through a small matches helper that takes Object and uses toString, so it does not rely on whether title and answer are String or some other CharSequence, and a null field simply fails to match. Lower-casing uses Locale.getDefault(), since these are texts shown to the user in their own language. That requires importing java.util.Locale.

The public entry point is setFilter(String). Null, empty or all-whitespace text clears the filter. Anything else is trimmed and lower-cased once and stored in filterText. I test for blank text with trim().length() so nothing depends on comparing against an empty literal.

The part that needs care is selectedPosition. It is an index, and filtering shifts indexes. If I left it alone, the row that happens to land at the old index would open instead, which is a different question. Resetting it to -1 every time would be safe but annoying while the user keeps typing with an answer open. So setFilter first looks up the questionMoudel at the current selectedPosition, if that index is within the rows shown. After re-filtering it sets selectedPosition to that question's index in the new visible list. indexOf returns -1 when the question no longer matches, which is exactly the collapsed state the field's comment defines. Then it calls super.notifyDataSetChanged() so the list redraws.

I also override notifyDataSetChanged to re-apply the filter before calling super. The activity probably keeps adding to or replacing the contents of questionList and then calls notifyDataSetChanged on the adapter. With a filter active, the snapshot in visibleQuestions would otherwise stay stale. QuestionClickListener very likely calls notifyDataSetChanged after changing selectedPosition. In that case the rebuild yields the same rows in the same order, so the selection index stays valid. Without a filter, applyFilter just reassigns the same reference, so the cost of this override is nothing in the common case. I deliberately do not touch selectedPosition in the override, because that is the listener's path and it must keep whatever value the listener just set.

Here is an example. Take three questions: A titled "How to repay", B titled "Loan limit", C titled "Repay early", with answers that mention neither word, and C open, so selectedPosition is 2. Today getCount is 3 and row 2 shows C expanded, with no way to hide A and B's neighbours. After setFilter("REPAY") the filter text is "repay", visibleQuestions is [A, C], getCount is 2, and selectedPosition becomes 1, so C is still the expanded row at its new position. If the user then types "limit", C no longer matches, visibleQuestions is [B] and selectedPosition is -1, so B shows collapsed with the goto_right1 arrow. setFilter(null) or setFilter("  ") brings all three back. No row is expanded because the previous selection was already -1.

Edge cases are mostly covered by the index lookup. A selectedPosition that is -1 or beyond the visible size is treated as no open question rather than being used to index the list. A filter that matches nothing gives a count of zero and selectedPosition -1. getItem and getItemId keep delegating to getQuestion and the position, so they follow the filtered rows without further work.

Comments need updating alongside this. The class header should mention that rows can be narrowed by a filter and that positions count only the rows shown. The selectedPosition comment should say it is a position among the visible rows. The note about rewriting the position tag on every bind should say it is the row's position among the filtered rows. The constructor signature, getQuestion's name and the package-private selectedPosition stay as they are, so QuestionMsgActivity and QuestionClickListener compile and behave as before.

A test should pin down that setFilter with mixed case matches on both title and answer and ignores case. It should check that clearing the filter restores the full count and the caller's own list, and that an open question keeps being expanded at its new index after filtering. A question that stops matching should leave every row collapsed. It should also check that adding an item to the caller's list and calling notifyDataSetChanged shows it when it matches the current filter.

@@ -2,7 +2,8 @@
  * Shows question-and-answer rows as an accordion. Each row header carries its position as a tag,
  * and a QuestionClickListener on that header updates selectedPosition. getView expands only the
  * row whose position matches and switches its arrow image. The answer part stays hidden in every
- * other row.
+ * other row. An optional text filter narrows the rows to questions whose title or answer contains
+ * it; positions then count only the rows shown.
  */
 package com.sybero.wallet.walletexpress.adapter;
 
@@ -16,12 +17,22 @@
 import com.sybero.wallet.walletexpress.model.questionMoudel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<questionMoudel> questions;
     /**
-     * Package-private so QuestionClickListener can change it. -1 means every row is collapsed.
+     * Rows currently shown. The same list as questions while no filter is set.
+     */
+    private ArrayList<questionMoudel> visibleQuestions;
+    /**
+     * Lower-cased filter text, or null when every question is shown.
+     */
+    private String filterText;
+    /**
+     * Package-private so QuestionClickListener can change it. It is a position among the rows
+     * currently shown. -1 means every row is collapsed.
      */
     int selectedPosition = -1;
 
@@ -33,20 +44,69 @@
     public QuestionAdapter(Context context, ArrayList<questionMoudel> questions) {
         this.context = context;
         this.questions = questions;
+        this.visibleQuestions = questions;
     }
 
     @Override
     public int getCount() {
-        return questions.size();
+        return visibleQuestions.size();
     }
 
     public questionMoudel getQuestion(int position) {
-        return questions.get(position);
+        return visibleQuestions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only questions whose title or answer contains the text, ignoring case. Null or blank
+     * text shows every question again. The expanded question stays expanded if it still matches;
+     * otherwise every row collapses.
+     */
+    public void setFilter(String text) {
+        questionMoudel expanded = null;
+        if (selectedPosition >= 0 && selectedPosition < visibleQuestions.size()) {
+            expanded = visibleQuestions.get(selectedPosition);
+        }
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        selectedPosition = expanded == null ? -1 : visibleQuestions.indexOf(expanded);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter so changes to the underlying list reach the rows shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleQuestions = questions;
+            return;
+        }
+        ArrayList<questionMoudel> matches = new ArrayList<>();
+        for (questionMoudel question : questions) {
+            if (matches(question.title) || matches(question.answer)) {
+                matches.add(question);
+            }
+        }
+        visibleQuestions = matches;
+    }
+
+    private boolean matches(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -68,7 +128,8 @@
         }
         questionMoudel question = getQuestion(position);
         // Rewritten on every bind because a recycled row may now stand for a different position.
-        // The click listener reads this tag to know which row was tapped.
+        // The click listener reads this tag to know which row was tapped. The position counts only
+        // the rows that pass the current filter.
         holder.layout.setTag(position);
         holder.titleView.setText(question.title);
         holder.answerView.setText(question.answer);
